In practice mode, answering the last question of the set does nothing visible. The pager stays on that page, and the user has to guess that pressing back ends the session, saves the answers and shows the summary. Finishing the last question should end the session by itself: save the answers and open the same summary dialog right away. If that last answer also triggers a face check, the summary should wait until the check passes. The answers should reach the server only once per session, even if back is pressed after the summary has been dismissed.

The Integer event handler runs after every answer. It adds the two counter TextViews into allNum, runs checkFace(allNum), and compares allNum with the total on the right of the "current/total" label. When they are equal, the handler only sets the scroll duration to 200 and leaves the pager where it is. Nothing else marks the end of the session. Saving and the summary dialog exist only in the back callback, which runs saveTopic() and then showSelectDialog(). After the last answer the user sits on a finished quiz with no sign of what to do next.

The natural place for the new behaviour is the equal branch of that handler. It already detects exactly this moment, and nowhere else has both the updated total and the topic count. The back callback is installed only in live practice, that is, when intent is neither "查看错题" nor "查看试卷". So the automatic summary needs the same test. In each of the two review modes one counter starts at topics.size(), and opening a summary there would be wrong. I repeat the two string comparisons in the handler, written the same way as in findViewById, rather than adding a mode field that would have to stay in sync with them.

The face check needs care. checkFace already returns a boolean that is true only when it has just called takePhoto(), and the handler currently ignores it. If the last answer is also the one that fires a check, opening a non-cancellable dialog while the camera activity launches would cover it. A summary whose buttons finish the activity would also make the check pointless. So when checkFace returns true, I record that a summary is pending and open it from checkFaceSuccess, after faceFailCount is reset. On three failures checkFaceFailed finishes the activity exactly as before, and the pending flag simply dies with it. If the camera is cancelled, onActivityResult does nothing. The user can still press back, and the back path opens the summary as it does today.

The second concern is saving twice. The summary can now appear without back being pressed. Its wrong and right buttons only dismiss the dialog when their counter is zero, so the user can return to the quiz and later press back. goBack would then call saveTopic() again and post the same records a second time. I put a guard flag at the start of saveTopic so a session is posted at most once. This also covers the case that exists today, where back is pressed twice around a dismissed dialog. The comment in goBack that says answers are posted has to say "once per session" to stay true. The request, its fields and the ignored reply stay as they are.

I considered calling the back callback's logic directly instead of repeating saveTopic() and showSelectDialog(). But goBack first checks the bottom sheet state, and it finishes the activity when allNum is 0. Neither check fits here. The two calls are short, and keeping them explicit makes the order visible: save first, then the dialog.

Example: ten topics. The last answer makes the counters 6 right and 4 wrong, and the Integer event arrives. allNum is 10 and the label total is 10. Today the scroll duration becomes 200 and nothing more happens. With the new lines, if checkFace returned false, saveTopic posts the done topics and the dialog reads "您本次回答了10道题，做对了6道题，做错4道题！". If checkFace returned true, pendingSummary is set, and the same two calls run inside checkFaceSuccess once the server reply carries a file name.

Second example: ten topics with only 7 answered. allNum is 7 and the total is 10, so the else branch still calls setCurrentItem(integer) and nothing new runs.

A test should pin down several things. The last answer in live practice opens the summary exactly once. In either review mode it does not. A face check fired on the last answer defers the summary until success. A back press after a dismissed summary sends no second SaveApkrecount request.

@@ -137,6 +137,16 @@
      */
     private int rangeCount;
     /**
+     * Set once the answered topics have been posted, so a session is saved to the server only
+     * once, whether the summary opened by itself or from the back handler.
+     */
+    private boolean topicSaved;
+    /**
+     * Set when the last question is answered while a face check is starting; the summary then
+     * opens after that check succeeds.
+     */
+    private boolean pendingSummary;
+    /**
      * Every message toggles the bottom sheet, whatever its what value. Callers post it with a
      * delay so the toggle runs after the grid has been refreshed and scrolled.
      */
@@ -192,7 +202,8 @@
                         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     } else {
                         // Sum of both counters. With 0 answered, the activity closes with nothing
-                        // saved; otherwise answers are posted and the summary dialog opens.
+                        // saved; otherwise answers are posted (at most once per session) and the
+                        // summary dialog opens.
                         int allNum = Integer.parseInt(binding.tvWrongNum.getText().toString().trim()) + Integer.parseInt(binding.tvRightNum.getText().toString().trim());
                         if (allNum == 0) {
                             activity.isBack = false;
@@ -638,11 +649,22 @@
     public void onEventMainThread(Integer integer) {
         int allNum = Integer.parseInt(RandomExerciseFragment.this.binding.tvWrongNum.getText().toString().trim())
                 + Integer.parseInt(binding.tvRightNum.getText().toString().trim());
-        checkFace(allNum);
+        boolean faceStarted = checkFace(allNum);
         // Once the answered total equals the total in the label (for example 10 of 10), the pager
-        // stays put; otherwise it animates to the requested page.
+        // stays put and, in live practice, the session ends; otherwise it animates to the
+        // requested page.
         if (allNum == Integer.parseInt(binding.tvSumNum.getText().toString().trim().split("/")[1])) {
             scroller.setScrollDuration(200);
+            // Review modes never show the summary. If this answer started a face check, the
+            // summary waits for that check to succeed.
+            if (!"查看错题".equals(intent) && !"查看试卷".equals(intent)) {
+                if (faceStarted) {
+                    pendingSummary = true;
+                } else {
+                    saveTopic();
+                    showSelectDialog();
+                }
+            }
         } else {
             binding.vpQuestionText.setCurrentItem(integer);
             scroller.setScrollDuration(200);
@@ -828,7 +850,12 @@
         ToastUtils.showToast("验证成功");
         // Resetting the count means the three-attempt limit applies to each face check on its own.
         faceFailCount = 0;
-
+        // The last question was answered while this check ran, so the session ends now.
+        if (pendingSummary) {
+            pendingSummary = false;
+            saveTopic();
+            showSelectDialog();
+        }
     }
 
     /**
@@ -848,6 +875,11 @@
      * 保存随机答题答题
      */
     private void saveTopic() {
+        // A session is posted at most once, even if back is pressed after a dismissed summary.
+        if (topicSaved) {
+            return;
+        }
+        topicSaved = true;
         BaseRequestClient client = new BaseRequestClient(mContext);
         ArrayList<SaveApkrecountEntity> models = new ArrayList<>();
         // Only topics marked done are sent; unanswered topics are left out of the record list.
